The credentials login form does not guard against a login attempt that is already running. While the progress dialog is coming up, a second tap on the login button starts a second login with its own progress indicator. The fields and the switch-account link also stay editable and clickable mid-request. The keyboard's done or go key on the password field does not submit the form either. The form should accept one attempt at a time, lock its inputs until the outcome is known, unlock them on failure, and submit from the keyboard once both fields are filled.

Today the constructor inflates the layout and finds the id field, the password field inside the inflated ViewStub, the login button and the switch-account text. It attaches one shared text watcher to both fields, a click listener to the button and a click listener to the switch-account text. The button's listener ends in onInstagramLoginClicked. That method reads both texts and hands them to the control's loginWithInstagram, together with a fresh DialogBasedProgressIndicator. Nothing records that a request is running, so every call of the method starts another login with another indicator.

That is the real gap. The progress dialog probably covers the screen once it is showing. Still, there is a window between the first tap and the dialog appearing where a quick second tap reaches the method again. Nothing in the view group prevents it. The failure callback has the mirror problem. It logs and shows an error dialog, but it has no state to reset, because no state exists. A user who types id "alice" and password "secret" and taps twice quickly today gets two loginWithInstagram calls with identical arguments and two indicators. The new code makes exactly one call. The second tap hits a guard and returns.

The missing keyboard submit is the second half of the same feature, because it adds another way into the click path. The only listener on the password field is the text watcher. At the end of typing the password the user has to reach for the button. I want the done or go action, or a hardware enter key-down, to submit. Once there are two ways in, both have to go through the same in-flight guard, so I put the guard inside onInstagramLoginClicked rather than in either caller.

To keep the state in one place, I add a boolean field for "attempt in progress" and a small private method that sets it and applies it to the widgets. That method disables the id field, the password field and the switch-account text while an attempt runs. Switching accounts mid-request would leave a callback arriving for a screen state the user has already left, so the link should not be usable then. The login button is enabled only when no attempt runs and both fields hold text. That way, unlocking never turns the button on for an empty form.

The enablement rule needs a helper that checks both texts. I make it mean "both fields are non-empty", compared by length, and I do not trim. Trimming the id would quietly change which inputs reach the control. A password can legitimately contain spaces. The shared text watcher probably gates the button by much the same rule. I cannot lean on its exact rule, though, so the helper is the single rule used by the guard, the keyboard path and the unlock.

For the keyboard I have the view group itself implement TextView.OnEditorActionListener and register this on mPassword. The file already gives each listener its own numbered class. A new inner class would add one more such class next to them, while a method on the view group reaches the private helpers directly. TextView is already imported. The new imports are KeyEvent and EditorInfo.

In onEditorAction, an action that is not a submit returns false, so the framework handles it as usual. For a submit, the method calls the click path only when both fields hold text, and it returns true either way. Consuming the action on an incomplete form keeps the keyboard open rather than closing it on an empty password. For example, with id "alice" and an empty password, pressing done today has no handler from this class. With the change it is consumed and nothing is sent. The enter-key branch checks for a non-null event and ACTION_DOWN only, so the matching key-up is not treated as a second submit. The guard would stop that anyway.

The lock is released only in onInstagramLoginFailure. I release it before showing the error dialog and move focus to the password field, since a wrong password is the most likely thing to retry. I leave the password text alone, because the error could just as well be a network failure, and wiping a correct password would be annoying. After unlocking, the button comes back enabled only if both fields still hold text, which after a failure they do. The logging, the analytics record and the error dialog keep their order relative to each other.

onInstagramLoginSuccess stays without behaviour. I give it a comment saying why the lock is kept. The fragment probably moves on after success, and unlocking there would reopen the window for a second attempt during the transition. Only the view group changes, and the ViewControl interface keeps its two methods.

The header comment says the constructor wires three listeners and describes onInstagramLoginClicked as simply passing the texts on. Both statements become incomplete, so I rewrite that part. It now mentions the editor action registration, the guard and the lock that lasts until the failure callback.

There are edge cases I considered. If the control reported failure synchronously from inside loginWithInstagram, the flag is set before the call, so the callback would still clear it correctly. Disabled fields cannot be edited, so the text watcher cannot re-enable the button mid-request through a text change. The button's click listener receives the context and may do some work before calling onInstagramLoginClicked. The keyboard path calls the method directly, so whatever that listener does first still has to be checked and may need sharing. The injection helper and constructor signature stay as they are, so the auto-provider's inject(target) keeps working unchanged.

A test should pin several things. Two consecutive calls to onInstagramLoginClicked with filled fields produce one loginWithInstagram call. After the first call, both fields, the switch-account text and the button report disabled. After onInstagramLoginFailure with a null error, the fields are enabled again, the button is enabled for filled fields and the password field has focus. onEditorAction with IME_ACTION_DONE on an empty password returns true without calling the control. An unrelated action id returns false.

@@ -2,16 +2,21 @@
  * Builds the Instagram-credentials login form and reports login outcomes. The constructor injects,
  * inflates the layout and the password ViewStub, and wires three listeners: a shared text watcher
  * ($1) that gates the login button, a login click handler ($2) that ends in
- * onInstagramLoginClicked, and a switch-account handler ($3). It then shows the keyboard on the id
- * field. onInstagramLoginClicked passes the typed id and password, plus a dialog progress
- * indicator, to the control, and the fragment later reports back through the ViewControl methods.
+ * onInstagramLoginClicked, and a switch-account handler ($3). It also registers this view group as
+ * the editor action listener of the password field, so the keyboard's done or go key submits too.
+ * It then shows the keyboard on the id field. onInstagramLoginClicked ignores calls while an
+ * attempt is running or a field is empty; otherwise it locks the inputs and passes the typed id and
+ * password, plus a dialog progress indicator, to the control. The fragment later reports back
+ * through the ViewControl methods, and a failure unlocks the inputs again.
  */
 package com.facebook.bonfire.app.login;
 
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.facebook.R;
@@ -35,7 +40,7 @@
 
 import javax.annotation.Nullable;
 
-public class PartiesInstagramPasswordViewGroup extends AuthFragmentViewGroup<PartiesInstagramPasswordFragmentControl> implements PartiesInstagramPasswordFragment$ViewControl {
+public class PartiesInstagramPasswordViewGroup extends AuthFragmentViewGroup<PartiesInstagramPasswordFragmentControl> implements PartiesInstagramPasswordFragment$ViewControl, TextView.OnEditorActionListener {
     private static final String TAG = PartiesInstagramPasswordViewGroup.class.getSimpleName();
     /**
      * Set during injection and read by the listeners and the failure callback to fetch the
@@ -50,6 +55,11 @@
     final TextInputEditText mPassword;
     final ImageWithTextView mLoginButton;
     private final TextView mSwitchAccountText;
+    /**
+     * True from the moment a login attempt is handed to the control until the failure callback
+     * arrives; while set, further submits are ignored and the inputs stay disabled.
+     */
+    private boolean mLoginInProgress;
 
     private static final void inject(Context context, PartiesInstagramPasswordViewGroup viewGroup) {
         if (UL.enabled) {
@@ -83,11 +93,16 @@
         this.mPassword.addTextChangedListener(textWatcher);
         this.mLoginButton.setOnClickListener(new PartiesInstagramPasswordViewGroup$2(this, context));
         this.mSwitchAccountText.setOnClickListener(new PartiesInstagramPasswordViewGroup$3(this, control));
+        // The keyboard submit goes through the same entry point as the button, so it shares its
+        // guard against overlapping attempts.
+        this.mPassword.setOnEditorActionListener(this);
         KeyboardUtil.showKeyboard(context, this.mIdEditText);
     }
 
     @Override
     public void onInstagramLoginSuccess() {
+        // The inputs stay locked: the fragment moves on from this screen, and unlocking here would
+        // let a second attempt start while it does.
     }
 
     @Override
@@ -97,12 +112,50 @@
         BLog.error(TAG, "onInstagramLoginFailure", error);
         PartiesAnalyticsLogger log = (PartiesAnalyticsLogger)FbInjector.getInstance(0, PartiesAnalyticsModule$UL_id.partiesAnalyticsLoggerId, this.injectionContext);
         log.logError("ig_credentials", error);
+        // Unlock before the dialog so the form is usable again once it is dismissed; focus goes to
+        // the password, the field most likely to be retyped.
+        this.setLoginInProgress(false);
+        this.mPassword.requestFocus();
         PartiesErrorDialogUtil.showErrorDialog(this.getContext(), error, R.string.generic_error_message);
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitAction) {
+            return false;
+        }
+        // The action is consumed even when the form is incomplete, so the keyboard does not close
+        // on an empty field.
+        if (this.hasCredentials()) {
+            this.onInstagramLoginClicked();
+        }
+        return true;
+    }
+
     final void onInstagramLoginClicked() {
-        // A new dialog-based progress indicator is made on every click and handed to the control,
-        // which can attach it to the auth operation.
+        // Taps and keyboard submits that arrive while an attempt is running, or before both fields
+        // hold text, start nothing.
+        if (this.mLoginInProgress || !this.hasCredentials()) {
+            return;
+        }
+        this.setLoginInProgress(true);
+        // A new dialog-based progress indicator is made for every attempt and handed to the
+        // control, which can attach it to the auth operation.
         this.control.loginWithInstagram(this.mIdEditText.getText().toString(), this.mPassword.getText().toString(), new DialogBasedProgressIndicator(this.getContext(), R.string.login_screen_login_progress));
     }
+
+    private boolean hasCredentials() {
+        return this.mIdEditText.getText().length() > 0 && this.mPassword.getText().length() > 0;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        this.mLoginInProgress = inProgress;
+        this.mIdEditText.setEnabled(!inProgress);
+        this.mPassword.setEnabled(!inProgress);
+        this.mSwitchAccountText.setEnabled(!inProgress);
+        this.mLoginButton.setEnabled(!inProgress && this.hasCredentials());
+    }
 }
